Results from the PayPal checkout model can describe the wrong checkout. If the model is configured for another client id or environment while an order is open, that order's outcome is reported with the new client id, environment and device data. The first results after such a switch can also carry device data collected for the old account. And an outcome already reported can reach the callback of an order started just after it. Each outcome should carry the account its order was started with and only that account's device data, and reach the callback registered when it was reported.

The model keeps the client id, the environment, the data collector, its request and the last metadata as separate fields, and all of them but the metadata describe whatever was configured most recently. deliverResult reads those fields when an outcome comes in, not when the order starts. As long as nobody touches the configuration between the two moments the values agree, but nothing in the class makes sure of that. initConfig is public and overwrites the fields at once, whether or not an order is open.

Take payOrder with client id "A", order "O-1" and env 1, followed by initConfig with "B" and env 0, followed by a Declined outcome. Today the result says order "O-1", client id "B", env 0, a combination that never existed. If the outcome is Approved it is worse, because getMetadata then collects device data through the collector built for "B" and attaches it to an order paid under "A". What I want in both cases is "A" and env 1, with device data from the collector that belongs to "A".

The metadata has a second problem of its own. initConfig replaces the collector but leaves the stored string alone. Suppose an order under "A" is approved and leaves "m1" behind, and the next payOrder uses "B". The Start result for that order carries client id "B" together with "m1", since only Approved collects again. Device data gathered for one account should not appear under another, so a freshly configured account has to begin with null.

The third fault is in the delivery. The lambda posted to the main looper refers to callback, which is a field, so it is read when the task runs and not when it is posted. If "O-1" is reported and payOrder for "O-2" stores its own callback before the looper gets to the task, the result for "O-1" goes to the receiver of "O-2", and the first receiver never hears of it. The null check has the same flaw: it tests one value and the task may use another.

The first two faults share a cause: values that only make sense together are stored apart and replaced without regard for who still needs them. So I group the client id, env, collector, request and metadata into one small private class, ClientSetup. The model holds two references to it, currentSetup for what initConfig built last and orderSetup for what the current order was started with. payOrder copies the first into the second right after configuring, and deliverResult reads only the second.

One alternative is to refuse or postpone initConfig while an order is open. That needs a reliable notion of when an order has ended, and a checkout the user simply abandons may never report one, which would leave the model locked. Another is to copy the client id and env into two more fields in payOrder. That repairs the labels but not the collector or the metadata, and it adds to the loose fields that cause the trouble. Clearing the metadata in initConfig would cure the leak between accounts, yet it would also wipe data that an open order has already collected.

Keeping the metadata inside the setup has a further advantage: behaviour within one account stays as it is. If a caller configures "A", calls getMetadata early and then pays under "A" with the same env, initConfig returns early, the setup is the same object, and the Start result still carries the value collected beforehand. I considered starting every order with empty metadata, but that would take this value away from such callers, and nothing about it is wrong. getMetadata itself keeps answering for the latest configuration, also while an older setup is serving an order.

The unconfigured state needs care. Today a fresh model has a null client id, env 0 and no collector, so getMetadata returns null and initConfig with null and 0 returns early. I start both references on a setup with exactly those values, which preserves both answers and spares deliverResult a null check. The one difference is an Approved outcome before any payOrder: it no longer triggers a collection, but payOrder is what stores a callback, so there is normally nobody to receive that result anyway.

In initConfig the new setup is stored only after CoreConfig and the collector have been constructed, and still before onConfigReady. As a side effect, if one of those constructors throws, the model does not remember the failed values, and a repeat call tries again where today it would return early. I find that the more sensible outcome. The comparison moves into the setup, still through Objects.equals, so two null ids continue to count as equal.

For the callback I read the field into a local at the top of deliverResult and let both the null check and the posted task use that local. The protected callback and coreConfig fields stay and are assigned as before, in case a subclass reads them. PayPalNativeCheckoutModel and PayPalWebCheckoutModel call deliverResult with a status, a payer id and an error, and that signature does not change, so they need no adjustment.

That signature also sets a limit. deliverResult is not told which order it reports on, so when a second payOrder runs before the SDK has reported on the first, a late outcome of the first still counts towards the second. Solving that would mean passing an order through every listener in the subclasses, which is a separate and larger step. What I guarantee is that an outcome is fixed at the moment it is reported, and I say in the comment on deliverResult that it speaks for the order started last.

Tests should pin down the three sequences. After payOrder under "A" with env 1 and initConfig to "B" with env 0, a Declined result must show "A" and 1, and an Approved one must use the collector of "A". After an approval under "A", the Start result of an order under "B" must have null metadata. With the main looper paused, a result reported before a second payOrder must reach the first callback only. A fourth case should confirm that metadata fetched early under an unchanged account still appears in Start.

@@ -4,7 +4,8 @@
  * callback, then calls startCheckout. Subclasses override onConfigReady and startCheckout. They
  * report outcomes through deliverResult, which puts the client id, environment, order, payer,
  * error and device data into a PayPalCheckoutResult. initConfig only rebuilds when the client id
- * or environment changes.
+ * or environment changes. An order keeps the setup it was started with, so a later initConfig does
+ * not alter what its results report.
  */
 package vallavia.payment.paypal;
 
@@ -26,14 +27,10 @@
     protected Activity activity;
     protected PaymentVendorCallback callback;
     protected CoreConfig coreConfig;
-    private PayPalDataCollector payPalDataCollector;
-    private PayPalDataCollectorRequest payPalDataCollectorRequest;
-    private String clientId;
-    private int env;
+    // The setup that initConfig built last, and the one that the current order was started with.
+    private ClientSetup currentSetup = new ClientSetup(null, 0, null);
+    private ClientSetup orderSetup = currentSetup;
     private String orderId;
-
-
-    private String metadata;
 
     public PayPalCheckoutModel(Activity activity) {
         this.activity = activity;
@@ -41,27 +38,32 @@
 
 
     /**
-     * Device data is collected again only for Approved. Other statuses carry whatever metadata was
-     * stored last, which is null if nothing has been collected yet.
+     * Reports on the order that payOrder started last, with the setup it was started with. Device
+     * data is collected again only for Approved. Other statuses carry whatever that setup collected
+     * last, which is null if it has not collected anything yet.
      */
     protected void deliverResult(PaymentVendorStatus status, String payerId, Error error) {
+        // Read here and not in the posted task, since payOrder may store another callback before
+        // that task runs.
+        PaymentVendorCallback receiver = callback;
+        ClientSetup setup = orderSetup;
         if (status == PaymentVendorStatus.Approved) {
-            metadata = getMetadata();
+            setup.collectMetadata(activity);
         }
 
         PayPalCheckoutResult result = new PayPalCheckoutResult();
-        result.setClientId(clientId);
-        result.setEnv(env);
+        result.setClientId(setup.clientId);
+        result.setEnv(setup.env);
         result.setOrderId(orderId);
         result.setPayerId(payerId);
         result.setError(error);
         result.setStatus(status);
-        result.setMetadata(metadata);
+        result.setMetadata(setup.metadata);
 
         // The callback is always delivered on the main thread.
-        if (callback != null)
+        if (receiver != null)
             new Handler(Looper.getMainLooper()).post(() ->
-                    callback.callback(result)
+                    receiver.callback(result)
             );
     }
 
@@ -72,29 +74,23 @@
     }
 
     /**
-     * Returns the stored value, null at first, while no collector exists, since the collector is
-     * only created in initConfig. Once it exists, each call collects again and overwrites the
-     * stored metadata.
+     * Collects with the setup that initConfig built last, even while an order runs on an earlier
+     * one. Each call collects again and overwrites the metadata stored with that setup. Returns
+     * null while no collector exists, since the collector is only created in initConfig.
      */
     public String getMetadata() {
-        if (payPalDataCollector != null)
-            metadata = payPalDataCollector.collectDeviceData(activity, payPalDataCollectorRequest);
-        return metadata;
+        return currentSetup.collectMetadata(activity);
     }
 
     public PayPalCheckoutModel initConfig(String clientId, int env) {
         // A repeat call with the same client id and env returns early, so onConfigReady is not run
-        // again and a subclass keeps the client it built. Objects.equals also treats two null ids
-        // as equal.
-        if (Objects.equals(this.clientId, clientId) && this.env == env)
+        // again and a subclass keeps the client it built.
+        if (currentSetup.matches(clientId, env))
             return this;
 
-        this.clientId = clientId;
-        this.env = env;
         // env 0 selects the live environment, anything else the sandbox.
         coreConfig = new CoreConfig(clientId, env == 0 ? Environment.LIVE : Environment.SANDBOX);
-        payPalDataCollectorRequest = new PayPalDataCollectorRequest(true);
-        payPalDataCollector = new PayPalDataCollector(coreConfig);
+        currentSetup = new ClientSetup(clientId, env, coreConfig);
         onConfigReady(coreConfig);
         return this;
     }
@@ -105,8 +101,39 @@
         // startCheckout reach it.
         initConfig(clientId, env);
         this.orderId = orderId;
+        orderSetup = currentSetup;
         this.callback = callback;
 
         startCheckout(orderId);
     }
+
+    /**
+     * One client id and environment, with the collector built for them and the device data it
+     * returned last. Without a config there is no collector and the metadata stays null.
+     */
+    private static class ClientSetup {
+        private final String clientId;
+        private final int env;
+        private final PayPalDataCollector dataCollector;
+        private final PayPalDataCollectorRequest dataCollectorRequest;
+        private String metadata;
+
+        private ClientSetup(String clientId, int env, CoreConfig coreConfig) {
+            this.clientId = clientId;
+            this.env = env;
+            dataCollectorRequest = new PayPalDataCollectorRequest(true);
+            dataCollector = coreConfig != null ? new PayPalDataCollector(coreConfig) : null;
+        }
+
+        // Objects.equals also treats two null ids as equal.
+        private boolean matches(String clientId, int env) {
+            return Objects.equals(this.clientId, clientId) && this.env == env;
+        }
+
+        private String collectMetadata(Activity activity) {
+            if (dataCollector != null)
+                metadata = dataCollector.collectDeviceData(activity, dataCollectorRequest);
+            return metadata;
+        }
+    }
 }
